Photos read from a file path come out exactly as the pixels are stored, so camera shots tagged by EXIF as rotated show up on their side. Callers must pair the degree lookup and rotation themselves. A single call that returns an upright bitmap is wanted.

The path overload of readBitmap only sets inSampleSize and hands the path to BitmapFactory.decodeFile. It ignores the orientation tag that cameras write. The file already has the parts for the fix: readPictureDegree turns the EXIF tag into 90, 180 or 270, and convertAngle rotates a bitmap by that angle. In the program, ClaimUpload calls these two itself after decoding. ClaimMutilUpload calls readBitmap on the temp file with a sample of 2 and probably gets a sideways image for portrait photos. Every new caller would have to repeat the same three steps.

I would rather not make readBitmap rotate on its own. Callers that already rotate by hand would then rotate twice, and readBitmap's result would change for everyone without asking. So I am adding a separate static helper next to convertAngle that decodes through readBitmap, reads the degree and rotates only when the degree is non-zero. It reuses those methods instead of reading EXIF a second way, so mirrored orientations still count as 0, as readPictureDegree already documents. I am also extending the comment on the path overload of readBitmap so a reader learns that it does not apply orientation and where the upright variant is.

Edge cases. A missing or undecodable file still gives null, because readBitmap does. A photo with no rotation comes back as decoded, with no extra copy. When rotation does happen, the sampled source is no longer needed, so it is recycled to keep memory down on large photos. The recycle happens only if convertAngle really returned a separate instance, because createBitmap may hand back its input. A test should pin three things: a file tagged ROTATE_90 comes back with width and height swapped, an untagged file keeps its dimensions, and a missing path gives null.

An example: a 4000×3000 photo tagged ROTATE_90, read with sample 2. readBitmap gives a 2000×1500 bitmap lying on its side. The new helper gives a 1500×2000 upright bitmap. With the same photo untagged, both give 2000×1500.

@@ -60,7 +60,8 @@
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = sample;
-    // Returns null when the file is missing or cannot be decoded.
+    // Returns null when the file is missing or cannot be decoded. The EXIF orientation is not
+    // applied, so camera photos may come out on their side; readUprightBitmap turns them.
     return BitmapFactory.decodeFile(path, options);
   }
 
@@ -188,6 +189,24 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
+  // Decodes the file like readBitmap and turns it upright according to its EXIF orientation tag.
+  public static Bitmap readUprightBitmap(Context ctx, String path, int sample)
+  {
+    Bitmap bitmap = readBitmap(ctx, path, sample);
+    // A file that cannot be decoded still returns null, and a photo without rotation is returned
+    // as decoded, without a copy.
+    if (bitmap == null)
+      return null;
+    int degree = readPictureDegree(path);
+    if (degree == 0)
+      return bitmap;
+    Bitmap rotated = convertAngle(bitmap, degree);
+    // createBitmap may return its input; only a separate source is recycled to free its memory.
+    if (rotated != bitmap)
+      bitmap.recycle();
+    return rotated;
+  }
+
   // The wider the screen, the more a photo is scaled down before upload.
   public static int GetQualityNumberByDisplay(Activity activity)
   {
